Tapping "apply for deletion" on the account deletion screen opens a fresh dialog on every tap, even when a deletion dialog is already open. A quick double tap, or a tap on the button still visible behind a dialog restored after rotation, stacks two identical bind or apply dialogs. The user then has to close each one and may start the deletion flow twice. The button should open at most one deletion dialog at a time. Taps that arrive while the screen is already closing should be ignored.

In the `btn_apply_delete` branch of `onClick`, the activity reads phone and email from `AccountUtils` and chooses a dialog. It then does `new JVUserDeleteApplyToBindDialog()` or `new JVUserDeleteApplyDialog()`, stores it in a field, and calls `show(getSupportFragmentManager(), "bind")` or `show(..., "apply")`. Nothing checks whether a dialog from an earlier tap is still there. Each tap overwrites the field and adds one more fragment under the same tag.

The duplicates come from two sources. The first is a quick double tap. `show` on a DialogFragment, which these classes very probably are given the `show(FragmentManager, String)` call, only commits a transaction. The dialog window appears a frame later, so the button can still take a second click before anything covers it. The second source is a configuration change. The fragment manager restores the open dialog under its tag, but `jvUserDeleteApplyDialog` and `jvUserDeleteApplyToBindDialog` are plain fields and come back null. Any check based on those fields would miss the restored dialog.

Take phone "" and email "a@b". The ternary picks "a@b", so the apply dialog is chosen. Two taps in quick succession each reach the else branch and each call `show(..., "apply")`, which gives two apply dialogs stacked. With both values empty, the same happens with two "bind" dialogs.

The fragment manager is the right place to ask "is a deletion dialog already open?", because it already tracks every attached dialog by tag. I have it look up both tags. A bind dialog should block an apply dialog and the other way round, since only one step of the flow makes sense at a time. To catch a `show` whose transaction is committed but not yet run, I call `executePendingTransactions()` before the lookup. That is safe from a click handler, which never runs inside a fragment transaction.

I considered checking the stored fields with `isAdded()` or `isVisible()`. Those are false until the pending transaction runs, so the double-tap case would slip through. The fields are also null after a restore. Disabling the button until the dialog is dismissed would need a callback from both dialog classes, which live outside this activity. I don't want to depend on code I would have to change elsewhere.

I move the two tag strings into constants and use them in both `show` calls and in the lookup, so that they cannot drift apart. The values stay "bind" and "apply", so any code that finds these dialogs by tag keeps working. The lookup goes into a small private helper next to the other UI helper, `initTopBar`. `onClick` then only decides whether to go on.

I also skip the tap when `isFinishing()` is true. A `UserDeleteEvent` makes `onEvent` call `finish()`. A tap that lands while the activity is closing should not open a dialog on a screen that is going away. This goes in the same early check. The `left_btn` branch does not change, and neither does the phone-then-email decision itself.

A dialog that the user dismisses is removed from the fragment manager by DialogFragment's own dismiss transaction. After that, `findFragmentByTag` returns null again and the next tap opens a dialog as before. If that removal is still pending at the moment of the tap, `executePendingTransactions()` flushes it first, so the dismissed dialog does not block a new one. I still have to confirm that neither dialog class overrides dismissal in a way that leaves the fragment attached. That seems unlikely.

Under the new lines, the example above behaves like this. Phone "" and email "a@b" with a double tap: the first tap shows the apply dialog. The second tap runs the pending commit, finds a fragment tagged "apply", and breaks out of the switch, so exactly one dialog is shown. After rotating with the apply dialog open, a tap finds the restored "apply" fragment and does nothing, although the field is null. The header comment describes the tap behaviour, so I extend it to say that a tap is ignored while a deletion dialog is open or the screen is finishing.

A test should pin down several things. Two `performClick()` calls on `btn_apply_delete` leave exactly one fragment with tag "apply" when phone or email is set, and exactly one with tag "bind" when both are empty. An existing "bind" dialog blocks a new "apply" dialog. Dismissing the dialog and tapping again shows a new one. A tap after `finish()` adds no fragment. A recreate-and-tap case with an activity scenario would cover the restored-dialog path.

@@ -1,7 +1,9 @@
 /*
  * Account deletion explanation screen that routes the user into the deletion flow. Tapping the
  * apply button opens a bind dialog when the account has neither phone nor email, and the apply
- * dialog otherwise. The activity subscribes to EventBus in initSettings and unsubscribes in
+ * dialog otherwise. A tap is ignored while either deletion dialog is already attached (including
+ * one restored after a configuration change) or while the screen is finishing, so only one
+ * dialog is ever open. The activity subscribes to EventBus in initSettings and unsubscribes in
  * freeMe. A UserDeleteEvent closes the screen while it is subscribed.
  */
 package com.dratelor.usercenter;
@@ -30,6 +32,9 @@
 	private Button btn_apply_delete;
 	private JVUserDeleteApplyDialog jvUserDeleteApplyDialog;
 	private JVUserDeleteApplyToBindDialog jvUserDeleteApplyToBindDialog;
+
+	private static final String TAG_BIND_DIALOG = "bind";
+	private static final String TAG_APPLY_DIALOG = "apply";
 
 	@Override
 	protected void initSettings() {
@@ -67,6 +72,17 @@
 		titleText.setTextColor(getResources().getColor(R.color.text_function_grid));
 	}
 
+	/**
+	 * Returns true when one of the deletion dialogs is already attached to the fragment manager,
+	 * including one restored after a configuration change. Pending transactions are executed first
+	 * so that a dialog whose show() has been committed but not yet run is counted as well.
+	 */
+	private boolean isDeleteDialogShowing() {
+		getSupportFragmentManager().executePendingTransactions();
+		return getSupportFragmentManager().findFragmentByTag(TAG_BIND_DIALOG) != null
+				|| getSupportFragmentManager().findFragmentByTag(TAG_APPLY_DIALOG) != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +100,11 @@
 			finish();
 			break;
 		case R.id.btn_apply_delete:
+			// Ignore the tap while the screen is closing or a deletion dialog is already up, so rapid
+			// taps do not stack several dialogs on top of each other.
+			if (isFinishing() || isDeleteDialogShowing()) {
+				break;
+			}
 			String phone = AccountUtils.getInstance().getPhone();      //手机
 			String email = AccountUtils.getInstance().getMail();        //邮箱
 			// The check uses phone, falling back to email when phone is empty. Phone "" with email
@@ -91,10 +112,10 @@
 			// values are empty.
 			if(TextUtils.isEmpty(TextUtils.isEmpty(phone) ? email : phone)){
 				jvUserDeleteApplyToBindDialog = new JVUserDeleteApplyToBindDialog();
-				jvUserDeleteApplyToBindDialog.show(getSupportFragmentManager(), "bind");
+				jvUserDeleteApplyToBindDialog.show(getSupportFragmentManager(), TAG_BIND_DIALOG);
 			}else {
 				jvUserDeleteApplyDialog = new JVUserDeleteApplyDialog();
-				jvUserDeleteApplyDialog.show(getSupportFragmentManager(), "apply");
+				jvUserDeleteApplyDialog.show(getSupportFragmentManager(), TAG_APPLY_DIALOG);
 			}
 			break;
 		}
